When the program brings its resources in step with the computer's drives, one drive that cannot be processed ends the whole pass. The remaining drives get no resource or profiles, and profiles for deleted folders are not cleaned up. The cleanup also changes only what is in memory, so the saved file can keep listing folders that are gone.

Each drive should succeed or fail on its own, with the log naming the one that failed. Cleanup should always follow and its result should be saved. Profiles whose folders cannot be reached on a failed drive must be kept.

The drive pass in createAndUpdateDiscInResources does two jobs: it walks the roots from File.listRoots and ensures a resource and profiles for each, then it calls checkCreatedResourcesByApp to drop app-made profiles whose folders are gone. Both jobs sit inside a single try whose catch logs the message. The first exception from any drive therefore leaves the loop and the method together.

A lot can throw in one turn of that loop. There are three collector calls, for machine, operating system and host information, and then createResourceAndProfileIfNotExist, whose own description says that both of its cases end with the remote sync. So the cause can be a drive that does not answer, such as a card reader with no card in it, or probably a web application that is out of reach. Neither says anything about the next drive.

Take three roots, C:\, D:\ and E:\, where collecting the operating system information for D:\ throws. Under the present lines C:\ is handled, D:\ throws, control goes to the outer catch, E:\ is never looked at and no pruning happens. If D:\ fails at every start, E:\ never gets its resource from this pass, however healthy it is. The log carries only the exception's own message and trace, with nothing that says which drive was being processed.

The second weakness is in the pruning itself. checkCreatedResourcesByApp removes profiles from the lists in memory, and its description says outright that nothing is saved there. The removal reaches the disk only if something else happens to save afterwards. Otherwise the stored file still holds the stale profile, and the next load has to find and remove it again.

I put a try around the work for one drive, inside the loop, and keep the outer one for what belongs to the whole pass, such as listing the roots or the pruning. With the same three drives, C:\ and E:\ are both handled, the failure on D:\ is logged with its path, and pruning runs at the end. I leave the collector calls inline rather than moving them to a method of their own, because the existing catch of Exception means they may declare checked exceptions, and inside the new try that question never comes up.

Once pruning runs after a failure, it meets a case that the present code avoids by accident. A drive that is listed but not ready probably also answers false to isDirectory for its root. Today the exception skips pruning, so the profile for D:\ survives. If I only isolated the failure, the pruning would see D:\ as a missing folder, remove its profile, and possibly drop the whole resource. Saving the result would then make a passing fault permanent.

So the loop collects the paths of the drives that failed and hands them to checkCreatedResourcesByApp. A folder counts as missing only if it is not a directory and its path does not start with one of those drive paths. With failedDrives holding D:\, an app-made profile at D:\ stays, while one at F:\, which is no longer among the roots, still goes. The prefix test is sound because the profile for a drive root is stored with the same absolute path that the loop uses.

The alternative that the code suggests is to skip pruning whenever any drive failed, which is close to what happens now. I reject it because one permanently awkward drive would then block cleanup for every other drive for good. Passing the failed paths costs one parameter on a private method. On a system whose only root is / the two choices coincide: if / fails, every absolute path starts with it and nothing is pruned, as today.

A remote failure also marks the drive as failed, even though its disk was read properly. I accept that. The consequence is only that a missing folder on that drive keeps its profile until a later pass succeeds, and today no pruning would happen at all in that situation. Telling the two kinds of failure apart would mean splitting the remote step out of createResourceAndProfileIfNotExist, which is a larger change than this problem needs. An unreachable server may now be tried once per drive instead of once per pass, which is the price of letting each drive get its local resource.

The pruning method also states its removal twice, once for a profile with a single path and once for one with multiplePaths. The second copy removes inside the loop over the paths, so a profile covering C:\Users\a\Documents and C:\Users\a\Downloads goes through removal twice when both folders are gone. I ask one question per profile, whether any of its folders is missing, and remove it once. If only Downloads is gone the answer is still yes, so the rule that one missing folder is enough stays.

To ask that question in one place I need the folders of a profile as a list: the path if it is set, otherwise a copy of multiplePaths, otherwise nothing. A profile with neither is never removed, which matches the present branches. The separate exists check can go, because File.isDirectory is already false for something that does not exist. The comment in createDocumentDownloadProfile that says where the two kinds of profile are told apart has to point at the new place.

For saving, I note whether anything was removed and call saveUserResources once after the loops. Saving after each removal would write the file repeatedly for one pass, and saving unconditionally would rewrite it on every start with nothing new in it. One effect deserves plain mention: a removable drive that is unplugged, and so not listed, loses its app-made profiles in the saved file as well, and its resource too if no other profile is left. The present code already decides this in memory; now the disk agrees. When the drive comes back after its resource was dropped, the loop meets it as an unknown drive and creates it afresh.

The other code that reads these resources should need no change. ComputerStorage iterates over getUserResources().getResources(), and ResourceFinder filters the same list by unique name and type. Both keep working on the same list and may simply find drives there that an earlier failure used to hide. Nothing in the form of the stored object changes, so existing files should load as before.

Tests should pin down four things. With a failing drive between two good ones, both good ones end up with resources. A profile on the failed drive survives while a profile for a deleted folder elsewhere is removed. After a removal, loading the file again shows the profile gone, and a pass that removes nothing triggers no save from the pruning. Finally, a profile with two folders is removed when either one is missing. File.listRoots and the collectors are used directly, so such tests probably need static and construction mocks, or a temporary folder for the parts that only touch pruning.

@@ -5,7 +5,8 @@
  * otherwise it loads the user's encrypted file and registers each resource remotely. Loading
  * adopts the first ".aes" file whose login and realm match, or creates a new file, then adds a
  * resource and app-made profiles for each root drive and prunes app-made profiles whose folders
- * are gone. The methods share mutable state in userResources and resourcePath, and
+ * are gone, saving the result. A drive that fails is logged and skipped without stopping the
+ * others. The methods share mutable state in userResources and resourcePath, and
  * saveUserResources writes userResources to resourcePath.
  */
 package com.torlavio.cerbers.resources;
@@ -124,28 +125,37 @@
 
     /**
      * Goes through each root from File.listRoots, ensures a resource and profiles exist for it,
-     * and then prunes stale profiles. Any exception stops the remaining drives and skips the
-     * pruning; it is only logged.
+     * and then prunes stale profiles. A drive that throws is logged and skipped, while the other
+     * drives and the pruning still run. An exception outside the work for one drive ends the pass
+     * and is only logged.
      */
     private void createAndUpdateDiscInResources() {
         try {
             ResourceFinder resourcesService = new ResourceFinder();
 
+            // Drives that threw in this pass; the pruning must not judge their folders.
+            List<String> failedDrives = new ArrayList<>();
+
             File[] roots = File.listRoots();
             for (File root : roots) {
                 String drivePath = root.getAbsolutePath();
-                SystemInfoCollector systemInfoCollector = new SystemInfoCollector();
-                MachineInformation machineInformation = systemInfoCollector.collectMachineInformationForDrive(drivePath);
-                OsInformation osInformation = systemInfoCollector.collectOsInformationForDrive(drivePath);
-                HostInformation hostInformation = systemInfoCollector.collectHostInformation();
-
-                createResourceAndProfileIfNotExist(resourcesService, drivePath, machineInformation, osInformation, hostInformation);
-
-                //Check provided path to profile, if is correct
+                try {
+                    SystemInfoCollector systemInfoCollector = new SystemInfoCollector();
+                    MachineInformation machineInformation = systemInfoCollector.collectMachineInformationForDrive(drivePath);
+                    OsInformation osInformation = systemInfoCollector.collectOsInformationForDrive(drivePath);
+                    HostInformation hostInformation = systemInfoCollector.collectHostInformation();
+
+                    createResourceAndProfileIfNotExist(resourcesService, drivePath, machineInformation, osInformation, hostInformation);
+
+                    //Check provided path to profile, if is correct
+                } catch (Exception e) {
+                    log.error("Couldn't update resources for drive " + drivePath, e);
+                    failedDrives.add(drivePath);
+                }
             }
             // Pruning runs after all drives are processed, so it also covers profiles created in
             // this pass.
-            checkCreatedResourcesByApp();
+            checkCreatedResourcesByApp(failedDrives);
         } catch (Exception e) {
             log.error(e.getMessage(), e);
         }
@@ -154,7 +164,8 @@
     /**
      * Looks up resources by the drive's hard drive serial number. For a known drive it adds
      * whichever of its two profiles is missing. For an unknown drive it creates and saves the
-     * resource, then adds both profiles. Both cases end with the remote sync.
+     * resource, then adds both profiles. Both cases end with the remote sync. An exception makes
+     * the caller skip the rest of this drive only.
      */
     private void createResourceAndProfileIfNotExist(ResourceFinder resourcesService, String drivePath, MachineInformation machineInformation, OsInformation osInformation, HostInformation hostInformation) {
         if (resourcesService.containsResource(machineInformation.getHardDriveSerialNumber(), ResourceType.FILE_SYSTEM)) {
@@ -218,8 +229,8 @@
             // profile is created.
             if (documentsPath.exists() && documentsPath.isDirectory() && downloadsPath.exists() && downloadsPath.isDirectory()) {
 
-                // Uses multiplePaths instead of path, which is how checkCreatedResourcesByApp
-                // tells the two kinds of app-made profile apart.
+                // Uses multiplePaths instead of path, which is how getProfileFolders tells the
+                // two kinds of app-made profile apart.
                 FileProfile fileProfile = FileProfile.builder().profileName(profileName).isCreatedByApp(true).multiplePaths(List.of(documentsPathStr, downloadsPathStr)).parent(resource).build();
                 int index = INSTANCE.getUserResources().getResources().indexOf(resource);
                 Resource resourceFinal = INSTANCE.getUserResources().getResources().get(index);
@@ -233,41 +244,61 @@
     /**
      * Removes app-made FileProfiles whose folders no longer exist, and drops a FileResource once
      * its last profile is gone. Both loops iterate over copies, so removing from the real lists
-     * does not break iteration. Nothing is saved here.
-     */
-    private void checkCreatedResourcesByApp() {
+     * does not break iteration. The resources are saved once at the end, and only if something was
+     * removed.
+     */
+    private void checkCreatedResourcesByApp(List<String> failedDrives) {
+        boolean isAnyProfileRemoved = false;
         for (Resource resource : new ArrayList<>(userResources.getResources())) {
             if (resource instanceof FileResource) {
-                for (Profile profile : new ArrayList<>(((FileResource) resource).getProfileList())) {
+                FileResource fileResource = (FileResource) resource;
+                for (Profile profile : new ArrayList<>(fileResource.getProfileList())) {
                     if (profile.isCreatedByApp() && profile instanceof FileProfile) {
-
-                        // A single-path profile is removed when its path is missing or is not a
-                        // directory.
-                        if (((FileProfile) profile).getPath() != null) {
-                            File driveFile = new File(((FileProfile) profile).getPath());
-                            if (!driveFile.exists() || !driveFile.isDirectory()) {
-                                ((FileResource) resource).getProfileList().remove(profile);
-                                if (((FileResource) resource).getProfileList().isEmpty()) {
-                                    userResources.getResources().remove(resource);
-                                }
-                            }
-                        } else if (((FileProfile) profile).getMultiplePaths() != null) {
-                            // One missing folder among several paths is enough to remove the
-                            // profile.
-                            for (String elementPath : ((FileProfile) profile).getMultiplePaths()) {
-                                File documentsFile = new File(elementPath);
-                                if (!documentsFile.exists() || !documentsFile.isDirectory()) {
-                                    ((FileResource) resource).getProfileList().remove(profile);
-                                    if (((FileResource) resource).getProfileList().isEmpty()) {
-                                        userResources.getResources().remove(resource);
-                                    }
-                                }
+                        FileProfile fileProfile = (FileProfile) profile;
+                        if (isAnyFolderMissing(fileProfile, failedDrives)) {
+                            fileResource.getProfileList().remove(fileProfile);
+                            isAnyProfileRemoved = true;
+                            log.info("Removed profile: " + fileProfile.getProfileName());
+                            if (fileResource.getProfileList().isEmpty()) {
+                                userResources.getResources().remove(fileResource);
                             }
                         }
                     }
                 }
             }
         }
+        if (isAnyProfileRemoved) {
+            saveUserResources();
+        }
+    }
+
+    /**
+     * One missing folder among several is enough. A folder on a failed drive never counts as
+     * missing, because the drive may only be unreachable for now.
+     */
+    private boolean isAnyFolderMissing(FileProfile fileProfile, List<String> failedDrives) {
+        for (String folderPath : getProfileFolders(fileProfile)) {
+            boolean isOnFailedDrive = failedDrives.stream().anyMatch(folderPath::startsWith);
+            // isDirectory is also false when nothing exists at the path.
+            if (!isOnFailedDrive && !new File(folderPath).isDirectory()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the single path if it is set, otherwise the multiple paths. A profile with neither
+     * gives an empty list.
+     */
+    private List<String> getProfileFolders(FileProfile fileProfile) {
+        if (fileProfile.getPath() != null) {
+            return List.of(fileProfile.getPath());
+        }
+        if (fileProfile.getMultiplePaths() != null) {
+            return new ArrayList<>(fileProfile.getMultiplePaths());
+        }
+        return List.of();
     }
 
     /**
